The helper's progress dialog can only be an endless spinner. Screens that do work with a known number of steps, such as uploading several records or downloading a list of items, have no way to show how far along they are. The only workaround is calling the spinner again with a new message at each step, and that closes the dialog and opens a fresh one every time. We want a progress dialog with a visible bar and a maximum, whose value can be moved forward from any thread while it stays open. The existing spinner calls must behave exactly as they do now.

Today the helper has one way to show progress: `showProgress(String, boolean, OnShowListener)`, with the resource-id overload delegating to it. On the UI thread it calls `dismiss`, builds a new `ProgressDialog`, and sets the message and `STYLE_SPINNER`. It turns off cancel-on-touch-outside, sets cancelability from the flag, attaches the optional show listener and shows the dialog. Nothing in the class touches the dialog after that except `dismiss`, which closes it and nulls the field.

That fits short waits of unknown length, but it gives no sense of progress when the work has a known number of steps. The only thing a caller can change is the message, and only by calling `showProgress` again. Each such call goes through `dismiss`, so the old dialog is closed and a new one is built and shown. Calling it ten times for ten steps shows ten separate dialogs, one after another. That flickers, and the spinner still says nothing about how far along things are.

The natural fit is the platform's own `ProgressDialog.STYLE_HORIZONTAL`, which draws a bar with a maximum and a current value. The class already depends on `ProgressDialog`, so no new import or library is needed. The feature has two halves. One shows a bar with a given maximum, through a String overload and a resource-id overload that match the existing spinner pair. The other moves the bar's value while the dialog stays open.

I want the bar and the spinner to share one construction path, not to exist as a near-copy of the spinner code. Both need the same dismiss-first behaviour, the same touch-outside rule and the same cancel flag. If I duplicated the runnable, the two would drift apart the first time someone adjusted one of them. So the body of `showProgress(String, boolean, OnShowListener)` moves into a private method that also takes the style and the maximum. The public spinner method calls it with `STYLE_SPINNER` and a maximum of 0, which the spinner branch never reads. The new bar methods call it with `STYLE_HORIZONTAL`, no show listener and the caller's maximum.

The private method applies the extra settings only when the style is horizontal. It calls `setIndeterminate(false)`, `setMax`, and `setProgress(0)`, so the bar starts empty. For the spinner, that branch is skipped. The calls it does make are the same as before and in the same order: `dismiss`, construction, message, style, touch-outside, cancelable, show listener, show. So the existing callers, including the one that passes a listener and the ones that pass null, get the dialog they get today.

For the maximum, a value of 0 or less makes no sense for a bar. The dialog's percentage display would divide by it. I raise it to at least 1 with `Math.max(1, max)`. That is kinder than throwing from inside a UI-thread runnable, where the exception would surface far from the caller.

For the value update, I considered extending `showProgress` so it updates in place when a dialog is already showing. That would change what today's spinner callers get: a second `showProgress` call would no longer replace the dialog, and a new cancel flag or listener would be silently ignored. A separate method that only sets the value keeps the existing replace-on-show contract intact. It also makes clear which calls open a dialog and which only advance one.

The value setter posts a runnable with `runOnUiThread`, like every other method here. If `progressDialog` is null, because nothing is showing or `dismiss` already ran, the update is dropped rather than failing. That matters because a background task will often send a last update right around the time it dismisses the dialog. The value is clamped to the range from 0 to `progressDialog.getMax()` with `Math.min` and `Math.max`, so a task that overshoots its estimate leaves the bar full rather than in an undefined state.

Because of that null check, the comment in `dismiss` about clearing the field needs extending. It says repeated dismiss calls become harmless no-ops. The same clearing now also makes late value updates harmless, so the comment should say both. The field's Javadoc calls the field "the current spinner". The class header speaks of "a spinner progress dialog". Both become wrong once the field can hold a bar, so both get reworded to cover either kind.

Ordering between the two calls needs a thought. Suppose a background thread shows a bar and then immediately sets a value. Both calls go through `runOnUiThread`, and off the UI thread that posts to the main looper in call order. The bar's runnable therefore assigns `progressDialog` before the value runnable reads it. On the UI thread, both run immediately, in the same order. The opening runnable itself calls `dismiss` while already on the UI thread, so the old dialogs are cleared synchronously before the new one is assigned. That is how the spinner path already behaves.

Now an example. Take `showProgressBar("同步", 10, false)` followed by `setProgressValue(3)` and then `setProgressValue(15)`. The first call shows a non-cancelable horizontal dialog with max 10 at value 0. The second moves it to 3 out of 10. The third is clamped to 10, so the bar shows full. With the present lines, the closest a caller can get is `showProgress("同步 3/10", false, null)`. That closes whatever dialog is open and opens a new spinner whose only sign of progress is text the caller formatted itself.

A second example covers the edge values. `showProgressBar(R.string.x, 0, true)` shows a cancelable bar with max 1 rather than 0, and `setProgressValue(-5)` leaves it at 0. If `setProgressValue(4)` arrives after `dismiss` has run, it finds `progressDialog` null and does nothing. If the current dialog is a spinner, the value still gets clamped against the dialog's default maximum and handed to `setProgress`. The indeterminate widget probably ignores it, so nothing visible changes. I accept that rather than tracking the style in an extra field just to skip a call that has no effect.

Neither the alert dialogs nor the toast, text and action-bar helpers change. The existing calls from the base activity class keep compiling, because the new public methods have different names and none of the existing signatures change. The resource-id bar overload resolves the string on the calling thread, as `showProgress(int, boolean)` already does.

A test on a Robolectric-style activity should pin several things down. After showing a bar with max 10, the dialog's style is horizontal, its max is 10 and its progress is 0. A value of 3 reads back as 3, and values of -5 and 15 read back as 0 and 10. A maximum of 0 becomes 1. A value set after `dismiss` throws nothing and leaves no dialog. Calling the spinner path still produces a cancelable or non-cancelable spinner according to the flag, with the show listener invoked when one is given. Showing a bar while a spinner is up replaces the spinner rather than stacking on it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one Activity to show toasts, alert dialogs and a spinner progress dialog from any thread,
- * running UI work through runOnUiThread. It keeps one AlertDialog field and one ProgressDialog
- * field. Every method that shows a dialog first calls dismiss, which closes and clears both
+ * Wraps one Activity to show toasts, alert dialogs and a progress dialog from any thread, running
+ * UI work through runOnUiThread. The progress dialog is either an endless spinner or a horizontal
+ * bar with a maximum whose value can be moved while it stays open. It keeps one AlertDialog field
+ * and one ProgressDialog field. Every method that shows a dialog first calls dismiss, which closes
+ * and clears both
  * fields, so a new dialog replaces the previous one rather than stacking on top of it. It also
  * offers text and visibility setters and ActionBar up-navigation handling.
  */
@@ -22,7 +24,8 @@
 
 public class ViewHelper {
 	/**
-	 * The current spinner, or null. It is written and cleared only inside UI-thread runnables.
+	 * The current progress dialog, spinner or bar, or null. It is written and cleared only inside
+	 * UI-thread runnables.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -180,17 +183,52 @@
 		showProgress(activity.getString(resId), isEnableCancel, null);
 	}
 
+	/**
+	 * Shows a horizontal progress bar that starts at 0 and runs up to max.
+	 * 
+	 * @param resId
+	 *            message resource, resolved on the calling thread
+	 * @param max
+	 *            the bar's full value, raised to 1 if smaller
+	 * @param isEnableCancel
+	 *            whether the back key closes the dialog
+	 */
+	public void showProgressBar(final int resId, final int max, boolean isEnableCancel) {
+		showProgressBar(activity.getString(resId), max, isEnableCancel);
+	}
+
+	/**
+	 * Shows a horizontal progress bar that starts at 0 and runs up to max. Move it with
+	 * setProgressValue.
+	 */
+	public void showProgressBar(final String info, final int max, final boolean isEnableCancel) {
+		openProgress(info, isEnableCancel, null, ProgressDialog.STYLE_HORIZONTAL, max);
+	}
+
 	public void showProgress(final String info, final boolean isEnableCancel,
 			final DialogInterface.OnShowListener ls) {
+		// The spinner has no value, so its max is never read.
+		openProgress(info, isEnableCancel, ls, ProgressDialog.STYLE_SPINNER, 0);
+	}
+
+	private void openProgress(final String info, final boolean isEnableCancel,
+			final DialogInterface.OnShowListener ls, final int style, final int max) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// This already runs on the UI thread, so dismiss executes immediately and clears
-				// the old dialogs before the new spinner is assigned.
+				// the old dialogs before the new progress dialog is assigned.
 				dismiss();
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(info);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Touching outside never closes the spinner. The back key closes it only when
+				progressDialog.setProgressStyle(style);
+				if (style == ProgressDialog.STYLE_HORIZONTAL) {
+					// A bar starts empty. A max below 1 would leave nothing to fill, so it is
+					// raised to 1.
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(Math.max(1, max));
+					progressDialog.setProgress(0);
+				}
+				// Touching outside never closes the dialog. The back key closes it only when
 				// isEnableCancel is true.
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(isEnableCancel);
@@ -206,7 +244,8 @@
 			public void run() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
-					// Clearing the field makes repeated dismiss calls harmless no-ops.
+					// Clearing the field makes repeated dismiss calls, and later progress value
+					// updates, harmless no-ops.
 					progressDialog = null;
 				}
 				if (dialog != null) {
@@ -217,6 +256,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the bar shown by showProgressBar to value, kept within 0 and the bar's max. The
+	 * dialog stays open. With no progress dialog showing, the update is dropped.
+	 * 
+	 * @param value
+	 *            the new position of the bar
+	 */
+	public void setProgressValue(final int value) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(Math.max(0, Math.min(value, progressDialog.getMax())));
+				}
+			}
+		});
 	}
 
 	public void setText(int id, String text) {
